The reserve list pager can leave the screen stuck or looping. If the server sends a Total that is not a number, the list has already been replaced or extended and then an exception stops the callback. A missing Data crashes the same way. If a later page comes back empty while Total still claims more, hasMoreData stays true forever. Asking for a next page before any data logs and never answers. Every fetch should end in exactly one success or error callback. A bad response should leave the list as it was, and an empty page should end paging.

Today both success handlers in the fetcher change state before checking anything. The first-page handler sets raw, clears datas, adds ret.Data.List and only then runs Integer.valueOf(ret.Data.Total). The next-page handler does the same without the clear. The comment above the parse already admits that a bad Total throws NumberFormatException and the callback is never reached. By then the list has changed. A refresh that fails at the parse has already swapped in the new beans, but the screen was never told, so the adapter and the data disagree.

The same ordering also trips over a missing ret.Data. If ret.Data or ret.Data.List is absent, the handler fails with a null dereference partway through, again with no callback at all. The fetcher's job is to turn server pages into a consistent list plus an answer to "is there more". A response it cannot read should become an error callback, not a silent stop.

The second weakness is in hasMoreData. It returns total > datas.size() and nothing else. Take a user holding 40 beans whose newest response said Total "41". The next page is requested with the 40th bean's ID as TailID, and the server returns an empty List, perhaps because one reservation was cancelled in the meantime. Under the present lines total stays 41 and datas stays 40, so hasMoreData is still true. A recycler screen that loads more whenever hasMoreData is true will request the same cursor again and again. An empty page is the clearest signal the cursor can give that nothing follows, and the fetcher ignores it.

The third gap is the early return in fetchNextPage. When datas is empty it logs an assert message and returns. It has already cancelled the request, and it calls no callback. The fragment assigns itself as callback right after building the fetcher. A load-more indicator it shows while waiting would probably never be dismissed. The case is a caller mistake, but the caller still deserves an answer, and the natural answer is onNextPageError.

My plan is to pull the shared success work into one private method, applyPage, taking the response and a flag that says whether to replace or append. It checks everything first and touches state only at the end. It returns null when the page is taken, or a java.lang.Error describing the refusal. I use Error because onFail already hands an Error to onFirstPageError and onNextPageError, so the callback types stay as they are. Each handler calls applyPage and on a refusal calls its own error callback and returns. Otherwise it calls the success callback it calls today.

Inside applyPage the order is: missing ret or ret.Data returns an Error; the Total parse runs inside a try that turns NumberFormatException into an Error; only then are raw, datas and total written. I keep Integer.valueOf as the parser, as the code already uses it. A null Total string also throws NumberFormatException there, so it lands in the same branch. A missing List is not treated as a failure. I count it as an empty page, which is the reading closest to what the server most likely means and feeds straight into end detection. I avoid assigning ret.Data.List to a typed local and just check it for null and take its size. The existing addAll call shows it is a collection of beans, but not its exact declared type.

For end detection I add a boolean field, reachedEnd. A first page recomputes it as "this page was empty". A next page can only set it, when its page is empty. hasMoreData returns false when reachedEnd is set and otherwise keeps the exact total > datas.size() comparison. The documented example still holds: Total 41 is true through 40 beans and false at 41. In the scenario above, the empty page after bean 40 now sets reachedEnd, and hasMoreData turns false instead of looping. A later fetchFirstPage that brings beans clears the flag, so pull-to-refresh restores paging.

I considered a few other routes. Wrapping each onSuccess body in a try-catch would deliver a callback, but the list would still be half-updated when the parse fails. Moving the parse up fixes that directly. Treating any page shorter than kPageSize as the end is common, but nothing here promises the server fills every page to 20, so it could cut a list short. An empty page carries no such risk. Making fetchNextPage fall back to fetchFirstPage when datas is empty would fire onFirstPageSuccess at a caller that asked for a next page, which is worse than an honest error.

One caller-visible difference needs naming. Previously raw was overwritten by every success, even one that then died at the parse. Now getRaw only ever returns the last accepted response, and a refused page leaves raw, datas, total and reachedEnd exactly as they were. The total field's comment says "newest response", so I change it to "newest accepted response". The class header describes storing "the response and its parsed Total" on every success, and I rewrite it to cover refusal, the empty-page rule and the one-callback promise.

The fetchNextPage comment says the method "returns without any callback", which becomes false. I reword it and add callback.onNextPageError with an Error carrying the same text as the log line. That call is synchronous, inside fetchNextPage. It is still a single callback, and the call happens before return. The comment about the cancel having already run stays true, so I keep that part.

Take a concrete first page with Total "abc" and a List of 20 beans while 40 are held. Today datas becomes those 20 and raw is replaced. Then NumberFormatException escapes onSuccess and onFirstPageSuccess never runs. With the new lines applyPage returns an Error before any write. datas still holds the 40 beans, raw is the previous response, and onFirstPageError receives the Error. A well-formed first page with Total "41" and 20 beans gives the same result as today: 20 beans, total 41, reachedEnd false, hasMoreData true.

For edge cases: an empty first page with Total "0" sets reachedEnd true, and hasMoreData was already false there. An empty first page with Total "5" now reports no more data instead of inviting a next-page call that would hit the empty-datas branch. A non-empty next page after reachedEnd was set is not possible through normal use, since hasMoreData is false by then. If it happens anyway, the beans are appended and the flag stays set, which is the conservative choice. The "Emptying first" comment moves into applyPage, next to the clear it explains.

A test should pin down several things. A first page and a next page with an unparseable Total each leave getData, getRaw and hasMoreData unchanged and call only the matching error callback, once. A response without Data does the same. A response with a null List is accepted as empty and sets the end flag. An empty next page with Total above the held count makes hasMoreData false, and a following successful first page with beans makes it true again. fetchNextPage on an empty fetcher calls onNextPageError exactly once and starts no request. The existing happy paths should also keep their counts: a first page of 20 with Total "41", then a next page of 20, then one more bean, ending false at 41.

@@ -1,10 +1,13 @@
 /*
  * Pages through the reserve list of MyCourseBean items for a recycler screen. fetchFirstPage sends
  * TailID "0" and replaces the held beans, and fetchNextPage sends the last bean's getID() and
- * appends the new page. Both reuse one GetReserveRequest, cancelling it before each start, and on
- * success store the response and its parsed Total so that hasMoreData can compare it with the list
- * size. The caller hears results only through callback, which must be assigned beforehand; clear()
- * cancels the request and sets callback to null.
+ * appends the new page. Both reuse one GetReserveRequest, cancelling it before each start. A
+ * response is taken only as a whole: its Data must be present and its Total must parse, otherwise
+ * the held beans stay untouched and the matching error callback fires instead. hasMoreData compares
+ * the parsed Total with the list size, and also turns false once a page comes back empty, so a
+ * Total the server never reaches cannot keep the list asking for more. Every fetch ends in exactly
+ * one callback. The caller hears results only through callback, which must be assigned beforehand;
+ * clear() cancels the request and sets callback to null.
  */
 package com.lanvonix.gphone.jiaoyan.business.my_course_and_cert.presenter;
 
@@ -37,10 +40,15 @@
 
     private GetReserveResponse raw;
     /**
-     * Server Total from the newest response; zero before the first success, so hasMoreData returns
-     * false until then.
+     * Server Total from the newest accepted response; zero before the first success, so hasMoreData
+     * returns false until then.
      */
     private int total;
+    /**
+     * Set when an accepted page brings no beans: the server has nothing after the cursor, even if
+     * Total claims otherwise. Recomputed by every accepted first page.
+     */
+    private boolean reachedEnd;
     private GetReserveRequest request = new GetReserveRequest();
     /**
      * Every bean loaded so far, in page order; the tail bean's ID is the cursor for the next page.
@@ -62,14 +70,12 @@
             @Override
             public void onSuccess(YXRequestBase request, GetReserveResponse ret) {
 
-                MyCourseReserveFetcher.this.raw = ret;
-                // Emptying first lets a repeated first-page fetch refresh the list instead of
-                // duplicating it.
-                MyCourseReserveFetcher.this.datas.clear();
-                MyCourseReserveFetcher.this.datas.addAll(ret.Data.List);
-                // If Total does not parse as an integer, NumberFormatException is thrown here and
-                // the callback is not reached.
-                MyCourseReserveFetcher.this.total = Integer.valueOf(ret.Data.Total);
+                // The first page replaces the beans held, if it passes the checks.
+                Error rejected = MyCourseReserveFetcher.this.applyPage(ret, true);
+                if (rejected != null) {
+                    MyCourseReserveFetcher.this.callback.onFirstPageError(rejected);
+                    return;
+                }
 
                 MyCourseReserveFetcher.this.callback.onFirstPageSuccess();
             }
@@ -84,11 +90,13 @@
     @Override
     public void fetchNextPage() {
         request.cancelRequest();
-        // No beans means no cursor, so the method logs and returns without any callback, though
-        // the cancel above has already run.
+        // No beans means no cursor. The method logs and reports a next-page error rather than
+        // staying silent, so a caller waiting on load-more is not left hanging; the cancel above
+        // has already run.
         if (datas.size() <= 0)
         {
             YXLogger.e("assert", "no data should fetch first page instead of next page");
+            callback.onNextPageError(new Error("no data should fetch first page instead of next page"));
             return;
         }
 
@@ -105,10 +113,12 @@
             @Override
             public void onSuccess(YXRequestBase request, GetReserveResponse ret) {
 
-                MyCourseReserveFetcher.this.raw = ret;
-                // Each next page is appended to the beans already held.
-                MyCourseReserveFetcher.this.datas.addAll(ret.Data.List);
-                MyCourseReserveFetcher.this.total = Integer.valueOf(ret.Data.Total);
+                // Each next page is appended to the beans already held, if it passes the checks.
+                Error rejected = MyCourseReserveFetcher.this.applyPage(ret, false);
+                if (rejected != null) {
+                    MyCourseReserveFetcher.this.callback.onNextPageError(rejected);
+                    return;
+                }
 
                 MyCourseReserveFetcher.this.callback.onNextPageSuccess();
             }
@@ -127,7 +137,11 @@
 
     @Override
     public boolean hasMoreData() {
-        // Example: a Total of 41 stays true through 40 beans and turns false at 41.
+        // Example: a Total of 41 stays true through 40 beans and turns false at 41. If the page
+        // after the 40th bean comes back empty, it turns false there as well.
+        if (this.reachedEnd) {
+            return false;
+        }
         return this.total > this.datas.size();
     }
 
@@ -136,6 +150,51 @@
      */
     public GetReserveResponse getRaw() {
         return raw;
+    }
+
+    /**
+     * Takes one page from a successful response into the held state. Returns null when the page is
+     * taken, or an Error saying why it is refused; a refused page leaves beans, total, raw and the
+     * end flag as they were, so the list on screen and hasMoreData never disagree.
+     *
+     * @param replace true for the first page, whose beans replace everything held; false for a
+     *                next page, whose beans are appended
+     */
+    private Error applyPage(GetReserveResponse ret, boolean replace) {
+        if (ret == null || ret.Data == null) {
+            return new Error("reserve response carries no Data");
+        }
+
+        // Total is parsed before anything is touched, so a bad value cannot leave the list
+        // half-updated.
+        int parsedTotal;
+        try {
+            parsedTotal = Integer.valueOf(ret.Data.Total);
+        } catch (NumberFormatException e) {
+            return new Error("reserve response has unparseable Total: " + ret.Data.Total);
+        }
+
+        // A missing List is read as an empty page rather than a failure.
+        int pageCount = ret.Data.List == null ? 0 : ret.Data.List.size();
+
+        this.raw = ret;
+        if (replace) {
+            // Emptying first lets a repeated first-page fetch refresh the list instead of
+            // duplicating it.
+            this.datas.clear();
+        }
+        if (pageCount > 0) {
+            this.datas.addAll(ret.Data.List);
+        }
+        this.total = parsedTotal;
+        // An empty page means the server has nothing after the cursor, whatever Total says. A
+        // first page recomputes the flag from scratch; a next page can only set it.
+        if (replace) {
+            this.reachedEnd = pageCount == 0;
+        } else if (pageCount == 0) {
+            this.reachedEnd = true;
+        }
+        return null;
     }
 
     @Override
